The ranking screen for the alternate theme always jumps to its second tab when rankings arrive. Someone reading the third tab is thrown back to the second on every refresh, and again when the system recreates the screen. The host also has no way to choose which tab opens first.

Refreshing should leave the reader on the tab they were viewing, and that tab should survive recreation. A host should be able to pick the opening tab by zero-based position. Hosts that pick nothing should still get the second tab on first load.

The cause sits at the end of the success callback. After handing the response to the adapter, it calls setCurrentItem with a literal 1, so page position is decided by the arrival of data and not by the reader. That makes sense once, when the screen first fills. It makes no sense later, because reload goes through the same loadRank and therefore ends in the same jump.

Take a reader on the third tab, position 2, when the host calls reload. Under the present lines the response arrives, setData runs, and setCurrentItem(1, false) puts them on the second tab with no animation to explain the move. Under the new lines the callback first reads position 2 from the pager, then passes the data on, then asks for position 2 again. The rankings are fresh and the reader has not moved.

The first load needs a different rule, since the pager's own position means nothing before any rankings have arrived. A new pager starts at 0, and reading that as the reader's choice would change the opening tab. So I keep two things: pageToShow, which begins at 1, and pagesReady, which says whether the pager currently holds pages from a real response. Only when pagesReady is true does rememberPage copy the pager's position into pageToShow. On a first load with no choice from the host, the copy is skipped and the screen opens at 1, as it does today.

The simplest alternative is to call setCurrentItem only on the first success and leave the pager alone afterwards. I don't want to rely on that, because setData probably tells the pager that its contents changed, and how the pages are rebuilt is the adapter's business. Reading the position before setData and applying it afterwards holds whether or not the adapter disturbs the pager in between. If nothing moved, the second call asks for the page that is already current.

Another option is to record the position from the tab listener. That listener also hears selections nobody made, such as those TabLayout performs when it fills itself from the pager. Telling those apart from a reader's tap would take more state than asking the pager at the few moments when the answer matters.

The existing hasData field looks like it could serve as the guard, but it only ever goes from false to true. A null body after an earlier success is the case where that hurts. The null still reaches the adapter, which may then have only one page, and a pager with only one page falls back to position 0. With hasData as the guard, the following reload would faithfully remember 0. With pagesReady lowered on a null body, a reader who was on 2 keeps 2 in pageToShow through the empty response, and the next good response returns them there.

For the host's choice I use a static factory that puts the position into the fragment's arguments. Arguments are what the platform keeps when it rebuilds a fragment through its no-argument constructor, so a setter or a constructor parameter would be weaker here. The implicit constructor stays usable because I declare no other one, and a fragment created that way has no start page argument and keeps the default. A factory call with 0 opens the first tab on the first response, where the present lines offer no route to that at all.

Recreation needs its own step. The new instance runs loadRank again, and its first response would otherwise go to the start page. I write the remembered page in onSaveInstanceState and read it in onCreate, after the argument, so that a saved position wins over the host's choice. A reader on position 2 whose activity is recreated gets 2 back. If the state is saved before any response has arrived, what is written is still the start page, which is the right thing to restore.

I read the saved value in onCreate and not in initData, although initData also receives a Bundle. Whether that one carries saved state or arguments depends on the base class, and I would have to check. The onCreate contract is the platform's and leaves no such doubt. It also runs before the views exist, so pageToShow is settled well before a response can use it.

There is also the case where the fragment object survives but its views are built again. Then initPresenter looks up a new pager while pagesReady may still be true from the old one. I therefore remember the page just before the field is reassigned and lower the flag, so the new pager's initial position is never mistaken for a choice. On the very first pass the flag is false, rememberPage does nothing, and the null field is not touched. The same guard makes saving safe if it happens before there is a view.

Positions outside the range need no check of mine. ViewPager brings a negative item up to 0 and one past the end down to the last page, so a host passing 99 gets the last tab. After the first good response the remembered value comes from the pager itself and is therefore a real position. Failed loads do not change the page, because the error path touches neither pagesReady nor the pager's position.

Tests should pin down the default opening at 1, a chosen opening at 0, and a reload from 2 that stays on 2. They should also cover the sequence of a good response, a null one and another good one, which is where a simpler guard would slip to 0. One more should save state on 2, recreate with an argument of 0, and expect 2 once the rankings arrive.

@@ -3,7 +3,8 @@
  * is linked to a TabLayout and wrapped in a SuperLoadingLayout, with a background image that
  * changes for theme type 7. initData starts the first load through the loading layout, whose
  * callback runs loadRank. loadRank fetches a RankDataBean from UserApiService, gives it to the
- * adapter and opens the second page. isLoading blocks overlapping reloads, and hasData chooses
+ * adapter and shows pageToShow: the start page at first, later the page the reader was on. That
+ * page is also kept in the saved state. isLoading blocks overlapping reloads, and hasData chooses
  * between the error state and keeping loaded content when a fetch fails.
  */
 package com.lormedex.feizao.fragments;
@@ -29,6 +30,14 @@
 
 public class RankFragmentTheme6 extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Page opened first when the host does not choose one: the second page.
+     */
+    public static final int DEFAULT_PAGE = 1;
+
+    private static final String ARG_START_PAGE = "rank_start_page";
+    private static final String STATE_PAGE = "rank_page";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private RankPagerAdapterTheme6 pagerAdapter;
@@ -44,7 +53,43 @@
      */
     private boolean hasData = false;
 
+    /**
+     * Page selected after the next response. Starts as the start page and then follows the reader.
+     */
+    private int pageToShow = DEFAULT_PAGE;
+    /**
+     * True while viewPager holds pages from a non-null response, so that its position is the
+     * reader's own. Unlike hasData it is lowered again by a null response or a new view.
+     */
+    private boolean pagesReady = false;
+
     private ImageView bgImage;
+
+    /**
+     * Creates the fragment with the page to open first.
+     *
+     * @param startPage zero-based position; ViewPager moves values out of range to the nearest page
+     */
+    public static RankFragmentTheme6 newInstance(int startPage) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, startPage);
+        RankFragmentTheme6 fragment = new RankFragmentTheme6();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            pageToShow = arguments.getInt(ARG_START_PAGE, pageToShow);
+        }
+        // The page the reader had reached wins over the one the host asked for.
+        if (savedInstanceState != null) {
+            pageToShow = savedInstanceState.getInt(STATE_PAGE, pageToShow);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +98,9 @@
 
     @Override
     protected void initPresenter() {
+        // A new pager starts at page 0, so the old one is read before it is replaced.
+        rememberPage();
+        pagesReady = false;
         viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
         // Up to three pages on either side stay attached, so tab changes reuse their fragments.
         viewPager.setOffscreenPageLimit(3);
@@ -121,10 +169,26 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        outState.putInt(STATE_PAGE, pageToShow);
+    }
+
     public void reload() {
         // Skips the refresh when views are not yet bound or a request is in flight.
         if (loadingLayout != null && !isLoading) {
             loadingLayout.startLoading(() -> loadRank());
+        }
+    }
+
+    /**
+     * Copies the pager's position into pageToShow, unless the pager has no loaded pages yet.
+     */
+    private void rememberPage() {
+        if (pagesReady) {
+            pageToShow = viewPager.getCurrentItem();
         }
     }
 
@@ -144,9 +208,13 @@
                             loadingLayout.setStatus(3);
                         }
 
+                        // Read before setData, which may rebuild the pages.
+                        rememberPage();
                         pagerAdapter.setData(data);
-                        // Each successful response moves to the second page, without animation.
-                        viewPager.setCurrentItem(1, false);
+                        // After a null body the pager's position is not the reader's choice.
+                        pagesReady = data != null;
+                        // Start page on the first load, the reader's page later; no animation.
+                        viewPager.setCurrentItem(pageToShow, false);
                     }
 
                     @Override
